The scheduled message banner has a close image, but tapping it does nothing, so users cannot get the banner out of their way. Make it work. The close image should always be shown, and a tap on it should hide the banner and be reported as a visibility change like any other hide. Later updates must not bring the banner back for messages the user has already closed, in either the single-message or the session form. A new or rescheduled message should bring it back. Remembering this for the lifetime of the view is enough.

All three constructors look up `R.id.close_imageview` and store the result in `closeView`, and none of them does anything further with it. Only `viewScheduleButton` gets a click listener. So the view holds a close control that has no behaviour of its own, and a tap on it leaves the banner where it is.

Attaching a listener that sets `visibility` to `View.GONE` is the obvious first step, but it is not enough on its own. Both show methods end by setting `View.VISIBLE` whenever they have found something to announce. The host probably calls `update` each time the conversation refreshes, so a plain hide would last only until the next refresh. The banner therefore has to remember what the user closed.

The question is what to remember. A single boolean is too coarse, because after one tap the banner would stay silent about a message scheduled later. It would also carry over if the same view were pointed at another session. Remembering the session id has the first of these problems, since a new message in that session would go unannounced.

Comparing the displayed text is tempting, because both forms produce a string. However, the text is a rendering and not an identity. Formatted dates may well change their wording as days pass, which would reopen a closed banner although nothing was scheduled. A text that only counts messages would also stay the same if one message were sent and another one added.

I therefore remember the messages themselves, each as a key built from `scheduleId` and `scheduleUTCTime`. The id separates one message from another. The time makes a rescheduled message count as something the user has not closed yet, which is right, because the send time is what the banner is there to announce.

The rule is that the banner stays hidden when every message it would announce is already in the closed set, and appears when at least one is not. I prefer `containsAll` to set equality for this. When one of several closed messages is sent or deleted, the remaining ones are all known, and there is no news to show. Equality would treat the smaller set as different and bring the banner back for no reason.

Take a session with messages `m1` at time 1000 and `m2` at time 2000. Today `showSessionMessages` reaches its last line and sets `View.VISIBLE` on every call, and a tap on the close image changes nothing. With the new code the first update records the keys `m1@1000` and `m2@2000` and shows the banner. A tap adds both keys to the closed set and sets `View.GONE`, and the next update with the same two messages ends in `View.GONE` as well.

If `m1` is then sent, the only key left is `m2@2000`, which is already closed, so the banner remains hidden. If `m3` at 3000 is scheduled, `m3@3000` is not in the closed set and the banner returns, announcing everything the session currently holds. If `m2` is moved to 2500 instead, its key becomes `m2@2500`, and the banner returns for that reason. Closing it again adds the current keys to the ones already remembered.

Both forms share one closed set. A message closed in the session form also stays closed if it is later passed to `update` by its id, and the same holds the other way round. That seems the right reading of a tap, because the user has dismissed news about a message, and the form in which it was presented does not matter. It also means that returning to an earlier session with the same view does not reopen what was closed there.

In `showScheduledMessage`, the local `hasScheduledMessage` flag exists only to choose between the two visibilities at the end. The decision now needs the id and the time, which are in scope where the flag is set to `true`. I therefore make the decision in that branch and turn the trailing check into a plain `else` that hides the banner. The flag has no purpose after that, so it goes, and a message that is missing or has an empty id still ends in `View.GONE`. In the session form only the final assignment changes. The branch just above it returns when there is nothing to show, so at least one key exists at that point.

The close listener belongs next to the existing button listener, and that code is currently written out three times with identical statements. Adding the new wiring to each copy would make an easy place for the constructors to drift apart. I move the setup into one `initView` that every constructor calls. The field initialisers run before a secondary constructor's body, so the new sets are ready when `initView` runs. The button keeps its choice between `onViewSessionMessages` and `onEditScheduledMessage`, still made at click time from `scheduleId`.

I also set `closeView` to `View.VISIBLE` during setup. The layout may or may not hide the image by default, and that still has to be checked, along with whether the image carries a content description for accessibility services. Setting the visibility in code means that the control is reachable either way.

Hiding goes through the `visibility` property, so the optional visibility listener hears about a close in the same way as any other hide. For that reason I leave `BannerListener` alone: a new method there would force every implementer to change for information they can already receive. The closed set lives only in the view, so a recreated view announces its messages again. Keeping it longer would need saved state or storage, which is more than a dismissible banner calls for.

A test should close the banner in the session form and check that the same messages leave it at `View.GONE`, that removing one of them does so too, and that an added message or a changed `scheduleUTCTime` makes it `View.VISIBLE`. It should repeat the close and update steps for the single-message form, and cross over once by closing in one form and updating in the other. It should also check that the visibility listener receives `View.GONE` on the tap, and that each of the three constructors gives a working close image.

@@ -4,7 +4,8 @@
  * given and the session form otherwise. Each form reads the message manager, fills the text and
  * button label, and hides the banner when nothing is found. A button click opens the editor when a
  * message id is held and the session list otherwise, and every visibility change is reported to an
- * optional listener.
+ * optional listener. The close image hides the banner, which then stays hidden until there is a
+ * message to announce that the user has not closed yet.
  */
 package com.belrozo.videobox.view.sip.sms
 
@@ -60,13 +61,41 @@
     // scheduled message id
     private var scheduledMessageId: String? = ""
 
+    /**
+     * Keys of the messages the banner announced last, see messageKey.
+     */
+    private var shownMessageKeys: Set<String> = emptySet()
+
+    /**
+     * Keys of all messages the user has closed the banner for. Kept as long as this view lives.
+     */
+    private val dismissedMessageKeys = mutableSetOf<String>()
+
     interface BannerListener {
         fun onViewSessionMessages(sessionId: String?)
         fun onEditScheduledMessage(scheduledMessageId: String?)
     }
 
     constructor(context: Context) : super(context) {
-        // All three constructors inflate the same layout and wire the same click handler.
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView()
+    }
+
+    /**
+     * Called by all three constructors: inflates the layout and wires the click handlers.
+     */
+    private fun initView() {
         View.inflate(context, R.layout.sms_scheduled_message_banner_view, this)
         contentView = findViewById(R.id.content_textview)
         closeView = findViewById(R.id.close_imageview)
@@ -79,38 +108,9 @@
                 listener?.onEditScheduledMessage(scheduleId)
             }
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.sms_scheduled_message_banner_view, this)
-        contentView = findViewById(R.id.content_textview)
-        closeView = findViewById(R.id.close_imageview)
-        viewScheduleButton = findViewById(R.id.btn_view_schedule_msg)
-        viewScheduleButton?.setOnClickListener {
-            if (StringUtils.isEmpty(scheduleId)) {
-                listener?.onViewSessionMessages(sessionId)
-            } else {
-                listener?.onEditScheduledMessage(scheduleId)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.sms_scheduled_message_banner_view, this)
-        contentView = findViewById(R.id.content_textview)
-        closeView = findViewById(R.id.close_imageview)
-        viewScheduleButton = findViewById(R.id.btn_view_schedule_msg)
-        viewScheduleButton?.setOnClickListener {
-            if (StringUtils.isEmpty(scheduleId)) {
-                listener?.onViewSessionMessages(sessionId)
-            } else {
-                listener?.onEditScheduledMessage(scheduleId)
-            }
-        }
+        // Shown whatever the layout says, so the banner can always be closed.
+        closeView?.visibility = View.VISIBLE
+        closeView?.setOnClickListener { dismiss() }
     }
 
     /**
@@ -133,8 +133,6 @@
         // Stored before the lookup, so even when the banner is hidden a later click would still go
         // to the editor.
         this.scheduleId = scheduleId
-
-        var hasScheduledMessage = false
 
         val messageProto = CmmSIPMessageManager.getInstance().getScheduleMessageById(scheduleId)
         if (messageProto != null && !messageProto.scheduleId.isNullOrEmpty()) {
@@ -159,15 +157,35 @@
             contentView?.text = message
             viewScheduleButton?.text =
                 context.getString(R.string.zm_scheduled_message_menu_edit_scheduled_time_479453)
-            // Only a found message with a non-empty id makes the banner visible.
-            hasScheduledMessage = true
-        }
-
-        if (!hasScheduledMessage) {
-            visibility = View.GONE
+            // Only a found message with a non-empty id can make the banner visible.
+            showUnlessDismissed(setOf(messageKey(messageProto.scheduleId, utcTime)))
         } else {
-            visibility = View.VISIBLE
-        }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the banner for the given messages, unless the user has already closed it for every one
+     * of them. A single message that was not closed yet is enough to bring the banner back.
+     */
+    private fun showUnlessDismissed(messageKeys: Set<String>) {
+        shownMessageKeys = messageKeys
+        visibility = if (dismissedMessageKeys.containsAll(messageKeys)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The scheduled time is part of the key, so a rescheduled message counts as not closed yet.
+     */
+    private fun messageKey(scheduleId: String?, utcTime: Number): String {
+        return "$scheduleId@$utcTime"
+    }
+
+    /**
+     * Hides the banner and remembers its messages, so that a later update does not show them again.
+     */
+    private fun dismiss() {
+        dismissedMessageKeys.addAll(shownMessageKeys)
+        visibility = View.GONE
     }
 
     private fun setScheduledState(hasScheduledMessage: Boolean, scheduledMessageId: String?) {
@@ -246,8 +264,10 @@
             visibility = View.GONE
             return
         }
-        // Reached only when a message text was built.
-        this.visibility = View.VISIBLE
+        // Reached only when a message text was built, so there is at least one message.
+        showUnlessDismissed(
+            messages.map { messageKey(it.scheduleId, it.scheduleUTCTime) }.toSet()
+        )
     }
 
     fun setListener(listener: BannerListener) {
